A surface geometry also shapes the particles of that surface, but nothing can tell whether it gives such a particle its full size. A caller has to know that a plate marks a missing size with 0, a radius with null and a cylinder's length with a default variant. Let every geometry report which particle sizes are still missing, by their FDS parameter names, so that a user can be told what to fill in. A size of 0 counts as missing, and the inner radius is never reported. What geometries accept and hold today must stay unchanged.

The three geometries hold the sizes of a particle, but each says "not given" in its own way. The flat wall keeps plain lengths, and DEFAULT, described as being of no given size, is built from two zeros. The cylinder and the sphere store null for a radius that was not passed. The cylinder's length is a Variant, which is either a constant or something that is not one. The interface itself declares no question a caller can ask, so anyone who wants to know whether a particle has a definite size must test the class and then apply the right convention to each field.

That matters because an incomplete geometry is perfectly legal. It is fine for a wall that only conducts heat, so the constructors are right to accept it. It becomes doubtful only when the surface is used for particles, and that is known outside the geometry. I therefore want the geometry to answer a question and not to refuse anything. Throwing from the constructors would break callers that rightly build such objects today: the object input stream creates cylinders and spheres with a null radius, and DEFAULT itself would fail.

I considered a plain yes or no answer. It would be shorter, but a caller who gets "no" would have to go back to the fields to find out why, which is the very work I want to spare it. A list of parameter names answers both: empty means complete, anything else can go straight into a message. The names LENGTH, WIDTH and RADIUS are already the ones the constructors pass to checkLength, so the vocabulary is not new.

The method belongs on the interface, with one implementation in each class next to the constructor that sets the fields. A single static method with instanceof branches would also work, but it would separate the meaning of the markers from the classes that choose them, and a further shape could be forgotten silently. With an abstract method the compiler asks for it. The cost is that any other implementer of IGeometry would have to add the method; there is probably none, but that should be checked by compiling the whole program.

Take DEFAULT. Under the present lines it is just two zero lengths, and the caller must know that zero means absent; under the new lines it reports LENGTH and WIDTH, in that order. A plate with a length of 0.1 and a width of 0 reports only WIDTH. A cylinder with an inner radius of 0.01, a null radius and a constant length of 0.1 reports RADIUS, where today the caller has to find the null itself. Give that cylinder a radius of 0.02 and the list is empty.

Zero needs a decision for the round shapes, because there null already means absent. DEFAULT shows that checkLength lets a zero through, so a radius of zero can be stored as well. A particle of zero radius has no size, so I treat it like a missing one, and the same goes for a constant length of zero. Comparing the bare value with zero is safe in any length unit, so no conversion is needed. For the cylinder's length I test isConstant before casting val, the same guard the constructor uses before the same cast.

The inner radius stays out of the answer. It describes the core that the layers wrap, and zero is a meaningful value there, namely a solid body. I also do not compare it with the outer radius: whether the two contradict each other is a different question from whether a size is missing, and mixing them would blur what the list means.

Each call builds a fresh list, so a caller may add to it without disturbing the immutable geometry, and no field is added to the serialized classes. Tests should pin the empty list for a complete plate, cylinder and sphere, both names and their order for DEFAULT, a null radius and a zero radius giving the same answer, and a cylinder with a default length reporting LENGTH without a failed cast. One more case should show that an inner radius of zero is never mentioned.

@@ -1,6 +1,8 @@
 package eltabex.domain.boundcond.surf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltabex.domain.variant.Variant;
 import eltabex.unitsystem.SIUS;
@@ -18,6 +20,16 @@
 {
 	/** FDS's default: a flat wall, of no given size. */
 	public static final IGeometry DEFAULT = new Cartesian(SIUS.newud(0, 0), SIUS.newud(0, 0));
+
+	/**
+	 * The sizes that a particle of the surface still lacks, by the names of
+	 * their FDS parameters. A size of 0 counts as missing. INNER_RADIUS is
+	 * never among them: it sizes the core, not the particle.
+	 *
+	 * @return a new list; empty when the geometry gives a particle its full
+	 *         size
+	 */
+	public List<String> getMissingParticleSizes();
 
 	/**
 	 * A flat wall (GEOMETRY='CARTESIAN'). A particle of the surface is a
@@ -39,6 +51,17 @@
 		{
 			d_length = checkLength(length, "LENGTH");
 			d_width = checkLength(width, "WIDTH");
+		}
+
+		@Override
+		public List<String> getMissingParticleSizes()
+		{
+			List<String> missing = new ArrayList<String>();
+			if(d_length.getValueNoUnit() <= 0)
+				missing.add("LENGTH");
+			if(d_width.getValueNoUnit() <= 0)
+				missing.add("WIDTH");
+			return missing;
 		}
 
 		@Override
@@ -89,6 +112,17 @@
 		}
 
 		@Override
+		public List<String> getMissingParticleSizes()
+		{
+			List<String> missing = new ArrayList<String>();
+			if(d_radius == null || d_radius.getValueNoUnit() <= 0)
+				missing.add("RADIUS");
+			if(!d_length.isConstant() || ((UnitDouble)d_length.val).getValueNoUnit() <= 0)
+				missing.add("LENGTH");
+			return missing;
+		}
+
+		@Override
 		public boolean equals(Object o)
 		{
 			if(!(o instanceof Cylindrical))
@@ -127,6 +161,15 @@
 		}
 
 		@Override
+		public List<String> getMissingParticleSizes()
+		{
+			List<String> missing = new ArrayList<String>();
+			if(d_radius == null || d_radius.getValueNoUnit() <= 0)
+				missing.add("RADIUS");
+			return missing;
+		}
+
+		@Override
 		public boolean equals(Object o)
 		{
 			if(!(o instanceof Spherical))
